The keyword search grid only ever asks the server for page 1 and then filters that page down to one brand. Any goods on later pages never appear. When the first page holds few or no items of the wanted brand, the screen looks nearly empty even though more results exist.

The grid should keep fetching further pages as the user reaches the bottom. It should also keep fetching while the rows on screen are too few to scroll. Matching items should be appended to what is already shown. Fetching should stop once the server returns an empty page or a failing code.

Today afterInitView picks a title and keyword from state and calls HttpHome.goodsList_T with the keyword, an empty second argument and the literal 1 as the third argument. That third argument is probably the page number; nothing else in the screen ever sends a different value. searchCallback parses the response and walks the niu_reponse data list. It keeps the items whose brand id fits the state (12, 13, or 11 for the two crab states) and, when the code is 0, installs a fresh adapter over goodsList. So whatever the first page holds is all the user ever sees.

The brand filter makes this worse. The search is by keyword, so the first page can mix brands. Take state 0 with a first page whose brand ids are [12, 11, 12]. Two items land in goodsList and the grid shows one row of two cards. If every later page is also mostly other brands, those wanted items are simply unreachable. A first page with no id 12 at all gives an empty grid.

The fix is paging driven by the grid itself. I keep the keyword in a field instead of repeating it in every case of the switch. I remember which page is in flight and which page last answered successfully, and whether a request is running. I also mark when the results are exhausted. One helper sends a page request and sets the in-flight flag. A second helper, loadMoreIfAtEnd, asks the GridLayoutManager whether the last visible position has reached getItemCount() - 1. If so, and nothing is loading, the search is not finished and a keyword exists, it requests searchLastPage + 1.

I considered two ways to trigger that check. One is a footer row or a "load more" button. That would need a new item layout and a second view type, which CommonAdapter probably does not support. The other is a scroll listener, which fits the GridLayoutManager already set in initView. I add a RecyclerView.OnScrollListener there that calls loadMoreIfAtEnd only when dy is positive, so upward scrolls do nothing.

A scroll listener alone has a hole: if the filtered rows do not fill the screen, the user cannot scroll, so onScrolled never fires with a positive dy. The [12, 11, 12] example is exactly that case. So after each successful page I also post loadMoreIfAtEnd to the RecyclerView, and it runs after layout. With two items showing, the last visible position is 1 and the item count is 2. Since 1 >= 1, page 2 is requested. A page that adds nothing leaves the count unchanged and the check fires again. The search walks forward until the screen is full or the server runs dry. Before any adapter exists, the layout manager reports no position (-1) against a count of 0, so that case continues too.

Ending the paging needs care, because the only signals I can rely on are the code and the list itself. A non-zero code or a null bean marks the search finished and returns without keeping anything from that page. Earlier pages stay on screen. A null or empty niu_reponse data list also marks it finished. This assumes the server answers an out-of-range page with an empty list rather than repeating the last page. That still has to be checked against the real endpoint, because a server that repeats pages would make the post-layout check loop. I record searchLastPage only once a page has answered with code 0, before the emptiness check, so the counter reflects what the server accepted.

Errors must not skip pages. Because the next page is always searchLastPage + 1 and a failure leaves searchLastPage untouched, a failed page 3 is simply asked for again the next time the user scrolls down. onError clears the loading flag and logs exactly as before. I deliberately do not post a retry from onError, since that could hammer a failing server.

The loading overlay belongs to the first page only. show() still runs in afterInitView before any request, so the comment there remains true. Both callbacks close the overlay only when the answering request was page 1. Later pages load quietly in the background, which is the usual behaviour for endless grids. Closing still happens before parsing, as the existing comment promises.

The adapter changes from "replace on every response" to "create once, then refresh". The first successful page installs a CommonAdapter over goodsList and keeps it in a field. Later pages call notifyDataSetChanged on it. Rows and click targets still index goodsList by adapter position, so appending to that same list stays consistent with the goodsList comment. I extend that comment to say the list only grows. Re-installing an adapter per page would reset the scroll position to the top on every load, which would make paging unusable.

The three copies of the filter loop, one per state, become a single loop over a brand id from a small helper. The helper returns 12 for state 0, 13 for state 1, 11 for states 2 and 3, and -1 otherwise. I need the same loop once per page now, and three near-identical copies in a callback that runs repeatedly are harder to keep right. The loop also indexes the local data list directly instead of walking the getter chain each time; the kept items are the same.

One ordering also changes. Before, items were added to goodsList even when the code was 1, just never shown. Now the code is checked first and such a page contributes nothing. That matters once a later page with code 0 would install or refresh the adapter and suddenly reveal rows from a rejected page. goodsList is private, so no caller notices. For states outside 0 to 3 the keyword stays null and no request is sent, as before. The title stays unset and loadMoreIfAtEnd refuses to run.

The class header comment describes the old single-shot flow, so I rewrite its middle to cover first-page overlay handling, appending and the stop conditions. Callers keep passing "0" to "3" as the state extra, and the public constants are untouched. Home and the existing test that starts the screen with ELECTRIC_TWO behave the same up to the first page.

A test should pin down a few things. First, a page-1 response with brand ids [12, 11, 12] in state 0 shows two rows and leads to a request for page 2. Second, an empty page marks the search finished, and no page 3 follows. Third, a code of 1 on page 2 leaves the two earlier rows in place. Fourth, an error on page 2 is followed, after a downward scroll, by another request for page 2 rather than page 3. Finally, the overlay is closed exactly once, by the page-1 response.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of goods found by a keyword search, where the keyword, title and brand
  * filter all follow the numeric "state" string extra. afterInitView needs state from
- * beforeInitView and the views from initView; it shows a loading overlay and starts the search
- * with searchCallback. That callback closes the overlay, keeps matching items in goodsList and
- * installs an adapter whose rows open goods details through a login check. stringCallback instead
+ * beforeInitView and the views from initView; it shows a loading overlay and requests the first
+ * page of the search with searchCallback. That callback closes the overlay after the first page,
+ * appends matching items to goodsList and installs or refreshes an adapter whose rows open goods
+ * details through a login check. Later pages are requested as the grid reaches its last row, until
+ * the server returns an empty page or a non-zero code. stringCallback instead
  * picks one of three bean types by state and binds it through setElectricData, setPhoneData or
  * setComputerData. A menu button opens a popup leading home or to messages.
  */
@@ -84,9 +86,34 @@
     private HomeSearchDataBean1 homeSearchDataBean;
     /**
      * Rows and tap targets in searchCallback look items up here by adapter position, so this list
-     * must be the one handed to the adapter.
+     * must be the one handed to the adapter. It grows by the matching items of each page; earlier
+     * items are never removed.
      */
     private List<HomeSearchDataBean1.DataBeanX.NiuReponseBean.DataBean> goodsList = new ArrayList<>();
+    /**
+     * Keyword sent with every page of the search; stays null for states that send no request.
+     */
+    private String searchKeyword;
+    /**
+     * Page number of the request currently in flight, or of the last one sent.
+     */
+    private int searchLoadingPage = 0;
+    /**
+     * Last page the server answered with code 0; the next request asks for the page after it.
+     */
+    private int searchLastPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean searchLoading;
+    /**
+     * Set once the server returns an empty page or a non-zero code; no further pages are requested.
+     */
+    private boolean searchFinished;
+    /**
+     * Installed with the first successful page; later pages only refresh it.
+     */
+    private CommonAdapter searchAdapter;
 
     /**
      * Re-read from shared preferences on each goods tap, right before judgeLogin checks it.
@@ -136,6 +163,15 @@
         // Two items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(this));
+        // Asks for the next page once the last row scrolls into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
 
         xianshi_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,26 +197,67 @@
         switch (state) {
             case 0:
                 title.setText("海参");
-                // Every state uses the same callback; the brand filter there depends on state, not
-                // on the response.
-                HttpHome.goodsList_T("海参", "", 1, searchCallback);
+                searchKeyword = "海参";
                 break;
             case 1:
                 title.setText("龙虾");
-                HttpHome.goodsList_T("龙虾", "", 1, searchCallback);
+                searchKeyword = "龙虾";
                 break;
             case 2:
                 title.setText("螃蟹");
-                HttpHome.goodsList_T("螃蟹", "", 1, searchCallback);
+                searchKeyword = "螃蟹";
                 break;
             // States 2 and 3 send the same keyword and title and later keep the same brand id.
             case 3:
                 title.setText("螃蟹");
-                HttpHome.goodsList_T("螃蟹", "", 1, searchCallback);
+                searchKeyword = "螃蟹";
                 break;
             // Any other state leaves the title unset and sends no request.
             default:
                 break;
+        }
+        // Every state uses the same callback; the brand filter there depends on state, not on the
+        // response.
+        if (searchKeyword != null) {
+            requestSearchPage(searchLastPage + 1);
+        }
+    }
+
+    private void requestSearchPage(int page) {
+        searchLoadingPage = page;
+        searchLoading = true;
+        HttpHome.goodsList_T(searchKeyword, "", page, searchCallback);
+    }
+
+    /**
+     * Requests the page after searchLastPage when the last row is on screen and no request is
+     * running. Also runs after each page is laid out, so pages that add too few rows to scroll
+     * still lead to the next one.
+     */
+    private void loadMoreIfAtEnd() {
+        if (searchLoading || searchFinished || searchKeyword == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+            requestSearchPage(searchLastPage + 1);
+        }
+    }
+
+    /**
+     * Only one brand id is kept per state: 0 keeps 12, 1 keeps 13, 2 and 3 (both crabs) keep 11.
+     */
+    private int brandIdForState() {
+        switch (state) {
+            case 0:
+                return 12;
+            case 1:
+                return 13;
+            case 2:
+            case 3:
+                return 11;
+            default:
+                return -1;
         }
     }
 
@@ -312,46 +389,53 @@
     StringCallback searchCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
-            // On failure the grid keeps whatever adapter it already had.
+            // On failure the grid keeps whatever adapter it already had, and searchLastPage is not
+            // advanced, so scrolling to the end asks for the same page again.
             Log.e("aa", "搜索数据：" + e.toString());
-            loadingWindow.closeLoadingWindow();
+            searchLoading = false;
+            if (searchLoadingPage == 1) {
+                loadingWindow.closeLoadingWindow();
+            }
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e("aa", "搜索数据：" + response);
-            // Closed before parsing, so the overlay is gone even if the JSON cannot be parsed.
-            loadingWindow.closeLoadingWindow();
+            searchLoading = false;
+            // Only the first page shows the overlay. It is closed before parsing, so the overlay is
+            // gone even if the JSON cannot be parsed.
+            if (searchLoadingPage == 1) {
+                loadingWindow.closeLoadingWindow();
+            }
             HomeSearchDataBean1 homeSearchDataBean = new Gson().fromJson(response, HomeSearchDataBean1.class);
-            // data is the same list the loops below walk, so index i picks the item whose brand id
-            // was just checked.
+            // A non-zero code ends the paging; nothing from that page is kept, and rows from
+            // earlier pages stay on screen.
+            if (homeSearchDataBean == null || homeSearchDataBean.getCode() != 0) {
+                searchFinished = true;
+                return;
+            }
+            searchLastPage = searchLoadingPage;
             List<HomeSearchDataBean1.DataBeanX.NiuReponseBean.DataBean> data = homeSearchDataBean.getData().getNiu_reponse().getData();
-            // The search is by keyword, so results can mix brands, and only one brand id is kept
-            // per state: 0 keeps 12, 1 keeps 13, 2 and 3 (both crabs) keep 11. For example, in
-            // state 0 a response with brand ids [12, 11, 12] adds two items.
-            if (state == 0) {
-                for (int i = 0; i < homeSearchDataBean.getData().getNiu_reponse().getData().size(); i++) {
-                    if (homeSearchDataBean.getData().getNiu_reponse().getData().get(i).getBrand_id() == 12) {
-                        goodsList.add(data.get(i));
-                    }
+            // An empty page means the results are exhausted.
+            if (data == null || data.isEmpty()) {
+                searchFinished = true;
+                return;
+            }
+            // The search is by keyword, so results can mix brands, and only the brand id of the
+            // current state is kept. For example, in state 0 a page with brand ids [12, 11, 12]
+            // adds two items.
+            int brandId = brandIdForState();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getBrand_id() == brandId) {
+                    goodsList.add(data.get(i));
                 }
-            } else if (state == 1) {
-                for (int i = 0; i < homeSearchDataBean.getData().getNiu_reponse().getData().size(); i++) {
-                    if (homeSearchDataBean.getData().getNiu_reponse().getData().get(i).getBrand_id() == 13) {
-                        goodsList.add(data.get(i));
-                    }
-                }
-            } else if (state == 2 || state == 3) {
-                for (int i = 0; i < homeSearchDataBean.getData().getNiu_reponse().getData().size(); i++) {
-                    if (homeSearchDataBean.getData().getNiu_reponse().getData().get(i).getBrand_id() == 11) {
-                        goodsList.add(data.get(i));
-                    }
-                }
-            }
-            // The adapter is installed only when code is 0. Filtering above runs first either way,
-            // so with code 1 the matching items are still added to goodsList but not shown.
-            if (homeSearchDataBean.getCode() == 0 && homeSearchDataBean != null) {
-                recyclerView.setAdapter(new CommonAdapter(ElectricActivity.this, R.layout.home_maybe_item_layout, goodsList) {
+            }
+            // The first page installs the adapter; later pages refresh it so the scroll position
+            // is kept.
+            if (searchAdapter != null) {
+                searchAdapter.notifyDataSetChanged();
+            } else {
+                searchAdapter = new CommonAdapter(ElectricActivity.this, R.layout.home_maybe_item_layout, goodsList) {
 
                     @Override
                     protected void convert(ViewHolder holder, Object o, final int position) {
@@ -369,9 +453,16 @@
                             }
                         });
                     }
-                });
-
-            }
+                };
+                recyclerView.setAdapter(searchAdapter);
+            }
+            // A page that adds too few rows to fill the screen cannot be scrolled, so the check
+            // also runs once the grid has laid out the new rows.
+            recyclerView.post(new Runnable() {
+                public void run() {
+                    loadMoreIfAtEnd();
+                }
+            });
         }
     };
 
